When the user moves from one activity to another, the stored activity info can end up describing the wrong one. If the old activity's pause, stop or destroy callback arrives after the new activity has become current, the info is overwritten with the old activity's name, hash and state, for example a destroyed activity while another is on screen. Such late callbacks should leave the info of the current activity alone. Callbacks from the current activity, callbacks when no activity is held, and create, start and resume callbacks should keep updating the info as they do today.

Each lifecycle callback ends by building an ActivityInfo from the activity that fired it and dispatching it as ActivityLifecycleUpdateInfo. This happens for every state, with no check on whose callback it is. The comment above the dispatch even states the goal as mirroring the latest callback. That goal is the cause of the problem, because the latest callback does not always come from the activity that the app is currently showing.

When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. If A is finishing, its destroy comes later still. By then B is probably the activity that activitySelector returns, since resuming is the natural point at which the held activity gets replaced. The last info dispatched is nevertheless A's.

The code already knows about this ordering, but only protects half of the state from it. The DESTROYED branch returns null when currentActivity is null or has a different hash, so a late destroy does not clear the newly set activity. The comment there says that such a destroy dispatches nothing, which is not true today, because the unconditional info update still follows. The held activity and the info can therefore disagree.

Take A with hash 100 and B with hash 200, where B is held and A's DESTROYED callback arrives. Under the present lines the state update is null, and then an info update with hash 100 and state DESTROYED goes out. Under the new lines isOtherActivityCurrent is true, because 200 differs from 100, and shouldUpdateInfo returns false for DESTROYED, so nothing is dispatched. If B itself is destroyed while it is held, the hashes match, and both ActivityDestroyed and the info update with hash 200 are sent, exactly as now.

I hold back the info for PAUSED, STOPPED and DESTROYED, but not for the other states. CREATED and STARTED for B normally arrive while A is still held, so a rule that ignored every activity other than the held one would lose B's first two info updates. RESUMED must always pass, since it announces the activity that comes to the front. The three leaving states are the ones that say nothing useful about the current activity when they come from another one. PAUSED belongs with them because with several windows an activity can be paused while a different one was resumed more recently.

The case where no activity is held needs care. The destroy branch treats a null currentActivity like a mismatch, because there is nothing to clear. For the info I want the opposite: with nothing held there is no newer activity to protect, so the callback should still be recorded. That is why isOtherActivityCurrent requires a non-null currentActivity, and why the destroy branch keeps its separate null check. Its result stays the same for every combination of held activity and hash.

I considered filtering late callbacks at the top and returning early. That would also drop state updates such as ActivityLifecycleStopped, which carries the hash of the stopped activity and probably lets the receiving side decide whether it applies. Suppressing those would be a wider change than the problem calls for. Filtering where the info is stored is another option, but the effect already reads the held activity before it dispatches anything, so the decision fits here without a second lookup.

The timing of that read matters. The state is fetched before the state update is dispatched, so a destroy of the held activity is compared against that activity and not against the cleared state that follows. Both checks now share one comparison made from the same snapshot, so they cannot drift apart. I keep comparing by hash, as the destroy check does, so there is still a single notion of which activity is current.

One edge remains. An activity that is created and then destroyed without ever resuming, while another activity is still held, now leaves its CREATED info in place until the next callback that passes the check. Today that destroy would be recorded. In the usual sequence the held activity resumes again and refreshes the info, and letting the late destroy through would bring back the very overwrite I want to stop, so I accept this.

Tests should hold B and send PAUSED, STOPPED and DESTROYED for A, checking that no info update is dispatched, and that STOPPED still produces its state update. They should also check that CREATED and STARTED for B send info while A is held, that every leaving state of the held activity still sends info, and that a destroy with nothing held sends the info but no ActivityDestroyed. The error handling around all of this stays as it is, so a failure in the new checks would surface as an SdkException too.

@@ -8,7 +8,10 @@
 import app.util.SdkException
 
 /**
- * Each lifecycle callback dispatches at most one state update, followed by one info update.
+ * Each lifecycle callback dispatches at most one state update, followed by at most one info update.
+ *
+ * The info update is held back when an activity is paused, stopped or destroyed while another
+ * activity is the current one, so the info of the current activity is not overwritten.
  */
 fun createEffect(activityState: ActivityState, activity: Activity): ThunkAction<MapState> {
     return ThunkAction { _, dispatcher, getState ->
@@ -23,14 +26,16 @@
     getState: () -> MapState
 ) {
     try {
-        // State is read before dispatching, so the destroy check compares against the activity
+        // State is read before dispatching, so the checks below compare against the activity
         // held before this callback.
         val state = getState()
 
-        // get the current activity to see if we should trigger the destroyed
-        // update, we want to allow another activity to be set without the a previous
-        // activities destroy callback clearing the newly set activity
+        // get the current activity to see if this callback comes too late, we want to
+        // allow another activity to be set without a previous activity's callbacks
+        // clearing the newly set activity or replacing its info
         val currentActivity = activitySelector(state)
+        val isOtherActivityCurrent =
+            currentActivity != null && currentActivity.hashCode() != activity.hashCode()
 
         // CREATED maps to no state update; only the info update below is sent for it.
         val stateUpdate = activity.hashCode().let { hash ->
@@ -51,10 +56,10 @@
 
                 ActivityState.STOPPED -> ActivityLifecycleUpdate.ActivityLifecycleStopped(hash)
 
-                // A destroy for some other activity dispatches nothing, so it cannot clear a newer
-                // activity that was set after it.
+                // A destroy for some other activity maps to no state update, so it cannot clear a
+                // newer activity that was set after it.
                 ActivityState.DESTROYED -> run {
-                    if (currentActivity == null || hash != currentActivity.hashCode()) {
+                    if (currentActivity == null || isOtherActivityCurrent) {
                         return@run null
                     }
 
@@ -69,23 +74,38 @@
             dispatcher(it)
         }
 
-        // always create an update with the new activity info,
-        // return out update info so the state is a replica of the native
-        // activity state
-        val updatedActivityInfo = ActivityInfo(
-            name = activity.className,
-            hash = activity.hashCode(),
-            state = activityState
-        )
+        // create an update with the new activity info, so the state is a
+        // replica of the native activity state, unless the callback is a late
+        // one from an activity that has already been replaced
+        if (shouldUpdateInfo(activityState, isOtherActivityCurrent)) {
+            val updatedActivityInfo = ActivityInfo(
+                name = activity.className,
+                hash = activity.hashCode(),
+                state = activityState
+            )
 
-        val updatedActivityInfoUpdate =
-            ActivityLifecycleUpdate.ActivityLifecycleUpdateInfo(updatedActivityInfo)
-
-        // Sent for every state, after the state update, so activityInfo always mirrors the latest
-        // callback.
-        dispatcher(updatedActivityInfoUpdate)
+            // Sent after the state update, so activityInfo mirrors the latest relevant callback.
+            dispatcher(ActivityLifecycleUpdate.ActivityLifecycleUpdateInfo(updatedActivityInfo))
+        }
     } catch (e: Exception) {
         // Every exception is rethrown as SdkException with the lifecycle error code.
         throw SdkException(e, ErrorCode.UPDATE_ACTIVITY_LIFECYCLE_ERROR)
     }
 }
+
+/**
+ * An activity that is coming up always updates the info, even before it becomes the current one.
+ * An activity that is going away only does so while no other activity is current.
+ */
+private fun shouldUpdateInfo(
+    activityState: ActivityState,
+    isOtherActivityCurrent: Boolean
+): Boolean {
+    return when (activityState) {
+        ActivityState.PAUSED,
+        ActivityState.STOPPED,
+        ActivityState.DESTROYED -> !isOtherActivityCurrent
+
+        else -> true
+    }
+}
